The HTTP client for the game center spells several of its rules out twice. The steps that turn the user profile into an authorized session are written in full for the first request and again for the retry after a 401, so a fix to one can easily miss the other. The fallback error text, the timeout value and the output switch on the connection are repeated in the same way.

Each of these rules should live in one place. Requests, refresh on 401, locking, timeouts and the exceptions that callers receive must stay exactly as they are.

The core of the problem is in the execute overload that takes only a request. It takes the session manager's lock, reads the user profile context, asks the provider for the profile of the app's package, and runs the result through UserProfileAcceptor, ThrowableRejector, SessionFlatMapper and SessionMapper. When the response is HTTP_UNAUTHORIZED, the same steps are written out again, under the same lock, in the same order. The only difference I find between the two is that the second one passes refresh = true to SessionFlatMapper.

That is an awkward thing to leave in an authorization path. The one meaningful difference is a single argument buried in the middle of a long nested chain, and nothing tells a reader that the rest is meant to be identical. If someone adds a step to the first chain, say another way of handling a failed profile lookup, the retry quietly keeps the old behaviour, and it only shows when a session has expired. That is the case least likely to be tried by hand.

So I want one private function that assembles the chain and takes refresh as a parameter. The first request asks for a session with refresh off, the 401 branch asks with refresh on, and both call sites then say only what differs. The function returns a Single of Session.Authorized. That is the type the blocking overload already takes as its second parameter, and the value from the first chain is handed straight to that overload, so the declared type only writes down what is inferred today.

The first chain leaves refresh out today and relies on SessionFlatMapper's default. Passing false explicitly is the same thing only if that default is false. It almost certainly is, because the retry has to pass true to get the other behaviour, but the declaration lives elsewhere and is worth a glance before merging. I considered handing a ready-made SessionFlatMapper to the shared function, which would avoid restating the default. I prefer the boolean: it keeps the construction of the mapper under the lock, where it is now, and it makes the call sites easier to read.

The lock needs some care. Today it is held while each chain is put together, and it is released before the request map or SessionActionHandler is attached. I keep the synchronized block inside the shared function, around exactly the same steps, and leave the mapping to the callers. Moving the lock out to the call sites would bring back a piece of the duplication, and widening it to cover the attached maps would change what it guards. The timing stays the same as well: the first chain is still assembled as soon as execute is called, and the second only when a 401 has arrived.

I do not go further and fold the first attempt and the retry into one loop or one recursive call. The two sides end differently: the first maps the session through a lambda that calls the blocking overload, and the retry goes through SessionActionHandler. That class holds this client and calls execute with the request and a session, so both public-facing signatures have to stay as they are, and I see no gain in bypassing it here.

The error branch has a smaller version of the same fault. For a status of HTTP_BAD_REQUEST or above, code and message are each read with optString, and each names the fallback text "Internal error" on its own. The rule is that a missing field of an error body falls back to that text, so I put the rule in a small private extension on JSONObject which takes the field name. A shared constant alone would also work, but it would still leave the same two-argument call written twice. The text itself must not change, since callers may well show it or compare against it.

Take a 404 with the body {"code":"x"}. Under the present lines the code lookup finds "x", the message lookup finds nothing and gives "Internal error", and the network exception carries that pair. With the extension, the lookup for "code" still gives "x" and the one for "message" still gives "Internal error". With an empty JSON object both fields come out as "Internal error", before and after. A 399 does not reach the lookups at all, because the comparison against 400 is left alone.

In the blocking overload, the connect and read timeouts are both set to the literal 30000, with a comment above explaining that this means 30 seconds each. One named value in milliseconds says that the two are meant to be equal and carries the unit in its name, so the comment can move to where the number is defined. It belongs in a private companion object, because nothing outside this class has a reason to use it. The number remains 30000 for both.

The body handling assigns doOutput in both arms of an if, false when the body is null and true otherwise. The flag is simply whether there is a body, so I assign it once from that comparison and keep a single if for the writing. For a request without a body the present code sets false and opens no stream; the new form sets false and skips the block. For a body of "{}" it sets true and then writes the two bytes, as now. The assignment still comes before outputStream is touched, which matters because HttpURLConnection refuses to hand out an output stream when output is not enabled. It also still comes after logger.onRequest, so the logger sees the connection in the same state as before. The body is a local val, so the null check still smart-casts it inside the block.

One comment needs mending along the way. The blocking overload says it is called from inside the map above, and once the shared session function sits between the two overloads, the nearest maps above are the ones that build a session. I reword it to point at the overload that takes only a request, since that is where the call and its dispatcher come from.

A test should pin down the two session requests first. With a fake provider and a server that answers 200, the profile is fetched once and the session is resolved without refresh. With a server that answers 401 and then 200, it is fetched a second time, this time with refresh, and the result of the second call reaches the caller. A 401 on both attempts should still end in the network exception, because the status check comes after the retry. This last case matters most, since it crosses the refresh path and the error path together.

Beyond that, I would check an error body with only one of the two fields, a body that is not JSON, and a put and a get against a stub connection to confirm that doOutput is true for the first and false for the second. None of these should need different expectations before and after, and that is the point: the class keeps its behaviour and its two execute signatures, and each rule in it can be changed in one spot.

@@ -30,30 +30,12 @@
 ) {
 
     fun execute(request: HttpRequest): Single<NetworkRequestResult> {
-        // sessionManager.lock is held while the session chain is assembled, and the same lock
-        // guards the refresh path below.
-        return synchronized(sessionManager.lock) {
-            val userProfileContext = sessionManager.userProfileContext
-            userProfileContext.provider
-                .getUserProfile(userProfileContext.context.packageName)
-                .map(UserProfileAcceptor)
-                .onErrorReturn(ThrowableRejector)
-                .flatMap(SessionFlatMapper(sessionManager))
-                .map(SessionMapper(sessionManager))
-        }
+        return authorizedSession(refresh = false)
             .map { session -> execute(request, session) }
             .flatMap { response ->
                 // An expired session is refreshed and the request is sent once more
                 if (response.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    synchronized(sessionManager.lock) {
-                        val userProfileContext = sessionManager.userProfileContext
-                        userProfileContext.provider
-                            .getUserProfile(userProfileContext.context.packageName)
-                            .map(UserProfileAcceptor)
-                            .onErrorReturn(ThrowableRejector)
-                            .flatMap(SessionFlatMapper(sessionManager, refresh = true))
-                            .map(SessionMapper(sessionManager))
-                    }
+                    authorizedSession(refresh = true)
                         .map(SessionActionHandler(this, request))
                 } else {
                     // Any response that is not a 401 is passed on unchanged.
@@ -67,8 +49,8 @@
                 // "Internal error", while a 399 passes through.
                 if (result.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     throw RuStoreGameCenterException.RuStoreGameCenterNetworkException(
-                        code = resultJson.optString("code", "Internal error"),
-                        message = resultJson.optString("message", "Internal error"),
+                        code = resultJson.errorText("code"),
+                        message = resultJson.errorText("message"),
                     )
                 }
 
@@ -80,7 +62,31 @@
     }
 
     /**
-     * Blocking. It is called from inside the map above, so it runs on the io dispatcher.
+     * Turns the user profile for the app's package into an authorized session. The first request
+     * and the retry after a 401 both get their session here and differ only in refresh.
+     */
+    private fun authorizedSession(refresh: Boolean): Single<Session.Authorized> {
+        // sessionManager.lock is held while the session chain is assembled. Whatever the caller
+        // attaches to the returned Single is outside it.
+        return synchronized(sessionManager.lock) {
+            val userProfileContext = sessionManager.userProfileContext
+            userProfileContext.provider
+                .getUserProfile(userProfileContext.context.packageName)
+                .map(UserProfileAcceptor)
+                .onErrorReturn(ThrowableRejector)
+                .flatMap(SessionFlatMapper(sessionManager, refresh = refresh))
+                .map(SessionMapper(sessionManager))
+        }
+    }
+
+    /**
+     * Reads a field of an error body. A missing field gives the default text.
+     */
+    private fun JSONObject.errorText(field: String): String = optString(field, "Internal error")
+
+    /**
+     * Blocking. The overload that takes only a request calls it from inside a map, so it runs on
+     * the io dispatcher.
      */
     fun execute(
         request: HttpRequest,
@@ -92,9 +98,8 @@
             "${session.gameCenterBaseUrl}/${request.urlEndpoint}"
         ).openConnection() as HttpsURLConnection
 
-        // The connect and read timeouts are each 30 seconds.
-        connection.connectTimeout = 30000
-        connection.readTimeout = 30000
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
         connection.sslSocketFactory = internalSslSocketFactory
         connection.requestMethod = request.method
         connection.setRequestProperty("content-type", "application/json")
@@ -109,10 +114,8 @@
         // The logger sees the connection before any body is written.
         logger.onRequest(connection)
 
-        if (body == null) {
-            connection.doOutput = false
-        } else {
-            connection.doOutput = true
+        connection.doOutput = body != null
+        if (body != null) {
             connection.outputStream.use { outputStream ->
                 outputStream.write(body.toByteArray())
                 outputStream.flush()
@@ -126,4 +129,10 @@
             connection.disconnect()
         }
     }
+
+    private companion object {
+
+        // The connect and read timeouts are each 30 seconds.
+        const val TIMEOUT_MILLIS = 30000
+    }
 }
